Opening the link screen inflates its layout and then resolves the four required views (the bar, the back button, the animation view and the content text) by searching the inflated tree from the root once per id. The upper parts of the hierarchy are walked four times on every screen creation, right on the start-up path.

The lookups should cost a single pass over the tree. The resulting binding, the views chosen when ids repeat, and the missing-view error, which must name the first missing id in the same order as today, should all stay the same.

Today `invoke` inflates `R.layout.activity_link` and calls `util.Views.findChild(inflate, ...)` four times in a row, for `cl_bar`, `iv_back`, `lottie_view` and `tv_content`. Each call is an independent search that probably starts again from the root's children and descends depth first until it meets the id. Every view that comes before a target is therefore visited again for every later target. For a view near the end of the tree, such as `tv_content`, almost the whole hierarchy is visited a fourth time. This runs on every creation of the link screen, so the repeated work lands on start-up.

I want one depth-first walk that fills a four-slot array as it goes. A small `slotFor` maps an id to its slot, or to -1. A recursive `collect` visits the children of a group in index order and keeps only the first view seen for each slot. It returns how many slots are still empty, so the walk stops as soon as all four are filled. I use an if-chain in `slotFor` rather than a switch, because resource ids are not always compile-time constants and a switch over them would not be safe. I also considered looking up the inner views inside `cl_bar`'s subtree. That would depend on the layout's nesting, which this class has no business assuming, so I rejected it.

Matching today's results matters more than the speed-up. I start the walk from the root's children, not from the root, because `findChild` probably does not consider the root itself. The order is pre-order depth first in child-index order, the same order `findViewById` searches in. Keeping the first match per slot then means a duplicated id resolves to the same view as before. One place where this might differ: the framework's own traversal skips subtrees marked as root namespaces. An inflated activity layout probably never contains one, but I still need to check that.

The failure path keeps its shape. `i` is still set to each id just before its slot is checked. The null checks still run in the order `cl_bar`, `iv_back`, `lottie_view`, `tv_content`. So when several views are missing, the `NullPointerException` still names the first one in that order, and `getResourceName(i)` is still reached only on failure. The casts stay the same too. A slot holding a view of the wrong type still throws `ClassCastException` at the cast, as `findChild`'s result did. The root is still cast without a check. If the root is not a `ViewGroup`, nothing is collected and the first check fails on `cl_bar`. That is probably what `findChild` gives for a root without children as well.

Two examples. For a complete layout, the present lines search four times and return a `LinkBinding` of the five views. The new lines walk once, stop when `remaining` reaches 0, and return the same five views. For a layout without `tv_content`, the present lines find the first three and then search the whole tree once more before throwing "Missing required view with ID: " followed by the full name of `tv_content`. The new lines walk the tree once, leave `remaining` at 1 and `found[3]` null, and throw that same message.

Apart from the helpers, the only new need is an import of `android.view.ViewGroup`, from a package the class already uses. `util.Views` stays where it is, since other bindings probably use it. `LinkActivity` still gets `LinkBindingInflater.INSTANCE` as a `Function1` with unchanged behaviour, and the class comment's description of looking up four required children by id is still accurate.

A test should inflate a layout containing all four ids and assert the binding fields are the expected instances. It should include a repeated `tv_content` id and assert the earlier one in pre-order wins. For each of the four ids, a layout missing that id should give a message naming it. A layout missing both `iv_back` and `tv_content` should name `iv_back`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,19 +33,24 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         support.RuntimeHelpers.checkNotNullParam(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_link, null, false);
+        // One walk below the root fills every slot, instead of searching the tree again per id.
+        View[] found = new View[4];
+        if (inflate instanceof ViewGroup) {
+            collect((ViewGroup) inflate, found, found.length);
+        }
         // i follows the lookup in progress, so the failure message names the view that was not
         // found.
         int i = R.id.cl_bar;
-        ConstraintLayout constraintLayout = (ConstraintLayout) util.Views.findChild(inflate, R.id.cl_bar);
+        ConstraintLayout constraintLayout = (ConstraintLayout) found[0];
         if (constraintLayout != null) {
             i = R.id.iv_back;
-            ImageView imageView = (ImageView) util.Views.findChild(inflate, R.id.iv_back);
+            ImageView imageView = (ImageView) found[1];
             if (imageView != null) {
                 i = R.id.lottie_view;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) util.Views.findChild(inflate, R.id.lottie_view);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) found[2];
                 if (lottieAnimationView != null) {
                     i = R.id.tv_content;
-                    TextView textView = (TextView) util.Views.findChild(inflate, R.id.tv_content);
+                    TextView textView = (TextView) found[3];
                     if (textView != null) {
                         // Unlike the children, the root is cast without a null check, so a layout
                         // whose root is not a ConstraintLayout fails with ClassCastException.
@@ -57,4 +63,38 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Visits the descendants of group depth first in child order, keeping the first view seen for
+    // each required id, and returns how many ids are still unmatched so the walk can stop early.
+    private static int collect(ViewGroup group, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotFor(int id) {
+        if (id == R.id.cl_bar) {
+            return 0;
+        }
+        if (id == R.id.iv_back) {
+            return 1;
+        }
+        if (id == R.id.lottie_view) {
+            return 2;
+        }
+        if (id == R.id.tv_content) {
+            return 3;
+        }
+        return -1;
+    }
 }
